Tapping a goods row in this list always opens the goods detail screen, and the screens that use the list have no way to change that. A screen that needs to react to a tap itself, for example to pick a good or to track the tap first, cannot do so. Screens should be able to take over row taps and get the tapped good. Screens that set nothing should keep today's behaviour.

Today every row gets a fresh View.OnClickListener in getView. Its onClick builds an Intent for Goods_DetailAct, puts the good's id under the "id" extra, adds FLAG_ACTIVITY_CLEAR_TOP, calls ActUtil.setOriginalProductCode and starts the activity. Nothing in the adapter's fields or constructor can change that. A screen holding this adapter can only accept it or set its own listener on the list, and setting one on the list does not help much, because each row view already consumes the tap.

I want an optional hook on the adapter itself: a small callback interface that receives the tapped GoodInfo and its position, plus a setter for it. I prefer a setter over a new constructor parameter. Boutque_Fragment builds the adapter with (context, list, false), and another screen uses the same three-argument constructor, so those calls stay untouched and a screen opts in with one extra line. I pass the GoodInfo rather than only the position because getItem returns the position index, not the good. That is what getItem returns today, so I leave it alone, and passing the good means a listener does not need its own reference to the list.

When a handler is set, onClick hands it datalist.get(position) and position and returns, so no Intent is started. ActUtil.setOriginalProductCode is skipped in that case too. It is probably tied to entering the detail screen, and a handler that wants the detail screen can still start it the same way. When no handler is set, or it is reset to null, the code after the check is exactly today's path. The good is looked up at click time, as the id lookup is now, so a list that changes between binding and clicking behaves as it does today. The file header says a tap opens Goods_DetailAct, and that becomes only the default, so the header has to say so.

Take a list of two goods with ids "101" and "102", and a tap on the second row. Today that always starts Goods_DetailAct with extra id "102". With no handler set, it still does. With a handler set, the handler receives the GoodInfo whose id is "102" and position 1, and no activity starts. Calling setOnGoodClickListener(null) afterwards makes the same tap start Goods_DetailAct again.

A test should check three cases. With no handler, a row click still fires the detail Intent. With a handler, the handler gets the right good and position, and no activity is started. A handler set after rows are already bound takes effect on the next tap. That works because onClick reads the field when the tap happens, not when the row is bound.

@@ -2,7 +2,8 @@
  * Fills a list of goods rows from a GoodInfo list. Each row shows brand, name and price, hands the
  * original price to ActUtil.setOPrice, and loads an image through the shared ImageLoader with the
  * options below. Rows are recycled through a Holder kept in the view's tag. Tapping a row opens
- * Goods_DetailAct for that good's id.
+ * Goods_DetailAct for that good's id, unless a handler set through setOnGoodClickListener takes
+ * the tap instead.
  */
 package com.ih.mallstore.adapter;
 
@@ -45,6 +46,25 @@
 	 */
 	private boolean setPadding = false;
 	private ArrayList<GoodInfo> datalist = new ArrayList<GoodInfo>();
+	/**
+	 * Optional handler for row taps. When set it replaces the default of opening Goods_DetailAct.
+	 */
+	private OnGoodClickListener goodClickListener = null;
+
+	/**
+	 * Receives the tapped good and the position of its row.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(GoodInfo good, int position);
+	}
+
+	/**
+	 * Sets a handler for row taps; pass null to restore the default of opening Goods_DetailAct.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener)
+	{
+		this.goodClickListener = listener;
+	}
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list are what getCount and
@@ -113,6 +133,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A handler set by the screen takes the tap instead of opening the detail page.
+				if(goodClickListener != null){
+					goodClickListener.onGoodClick(datalist.get(position), position);
+					return;
+				}
 				Intent intent = new Intent(mContext,Goods_DetailAct.class);
 				intent.putExtra("id", datalist.get(position).getId());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
